When an export check fails, the failure says very little. A reply that does not match the expected shape is printed with its leading 0x00 and any line breaks raw, so the message looks truncated or blank. A file that the reply names but that is missing, or is empty, surfaces only as whatever the format library throws, with no subtype or folder in it. An empty zip gives a bare NullPointerException. A download mismatch gives only a differing index. Each failure should say which subtype, which file and folder, what was actually there, and how the bytes differ.

The test drives REQTYPE 93 once per REQSUBTYPE and then hands each written file to a format library. The export helper checks the reply against a regular expression. On failure it reports `subType + ": " + reply`. The reply starts with a 0x00 character by design, and error replies such as the ER0001 one contain a newline. In a test report the NUL is invisible or cuts the line, so a reply like "\0^page#1^filename#" shows up as "11: " followed by something that is hard to read. I want the message to show control characters as visible escapes, so that "11: \u0000^page#1^filename#" makes plain that the name is empty.

The second weakness is how each file is opened. Every check does `dir.resolve("sample.xxx")` and passes the path straight to PdfReader, XSSFWorkbook, HSSFWorkbook, HWPReader, a DocumentBuilder, XMLSlideShow, XWPFDocument, a ZipInputStream or Files.readAllBytes. The file name returned by export is already asserted, so a wrong name is caught. What is not caught is the case where the reply names the right file but the server put it somewhere else, or wrote nothing, or wrote zero bytes. Then the failure comes from the library. It is probably a NoSuchFileException, or a format exception about an empty or invalid stream, and it names neither the subtype nor the export folder.

I will add a small helper that resolves the name in the export folder. It asserts that the file is a regular file, and otherwise fails with the subtype, the name, the folder and a sorted listing of what the folder actually holds. If the folder itself is missing, the message says that instead of listing. It then asserts that the file is not empty and returns the path, so each call site only swaps `dir.resolve(name)` for `written(dir, name, subtype)`.

I prefer this to wrapping each library call in a try/catch that rethrows with context. That would touch every call site with boilerplate and still could not say what the folder contains. Checking before opening is simpler, and the helper returns the same Path the code used before. PdfReader and HWPReader still get `toString()`, XSSFWorkbook and the DocumentBuilder still get `toFile()`, and the stream-based readers still get `Files.newInputStream`.

The non-empty check is a new, stricter condition, not a loosened one. Every format here needs at least a header, so a zero-byte file could never have passed the library checks that follow. Now it fails earlier with a clearer message. Listing the folder uses `Files.list` in a try-with-resources, so the directory stream is closed. The listing is built only on the failure path, so a passing run does no extra work beyond one `isRegularFile` and one `size` call per file.

For the zip, `zip.getNextEntry()` returns null when the archive has no entries, and the next line calls `e.getName()` on it. I will assert that the entry is not null, with a message saying that sample.zip has no entries. I will also give the `ImageIO.read` assertion a message naming the entry, because ImageIO returns null when no reader recognises the data. The comment about checking only the first entry stays true.

In the download test, `assertArrayEquals` without a message reports only where the arrays first differ. When REQTYPE 94 answers with an error text instead of the file, the useful facts are the two lengths and what the reply said. I will pass a lazy message supplier giving the name, the byte count on disk and the byte count downloaded. When the download is short, under 200 bytes, it also gives the reply decoded as UTF-8 and passed through the same escaping helper. The supplier runs only on failure, so the docx bytes are never decoded in a passing run. The helper also checks that the file the download is compared against exists before it is read. The order stays the same: request first, then the file on disk. `got` and `want` are effectively final, so the lambda can capture them.

The escaping helper turns every character below 0x20 into its four-digit hex escape and leaves everything else alone. For the ER0001 reply this also makes the newline visible, which keeps the message on one line. The helper is used only in assertion messages, so nothing compared against the server changes. The two literal ER0001 and ER0201 comparisons still use the raw strings.

Concretely, with the current code a missing sample.pptx after a correct reply fails inside XMLSlideShow's stream constructor with the path and no subtype. With the new helper it fails with "16: sample.pptx not written to <result>/export; found [sample.docx, sample.hml, ...]", listing whatever is there. A download that comes back as "ER0201#File not found(sample.docx)!" is 35 bytes. Today it reports a first-differing-index failure; with the new message it reports the docx size on disk, 35 bytes downloaded, and the error text.

The new imports are the `fail` static import and `java.util.stream.Collectors` and `Stream`. All are standard library or the JUnit API the file already uses. The helpers are static and package-visible like `export`, so a sibling test could reuse them. `export` keeps its signature and return value.

@@ -11,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
@@ -43,9 +46,40 @@
 		String reply = svc.text(ServiceReportTest.req("93", "rep", "REQSUBTYPE", subType, "REQIMAGETYPE", "png"));
 		// [^^]+ means one or more characters other than ^, so the name runs to the end of the
 		// reply with no marker after it.
-		assertTrue(reply.matches(pages ? "\0(\\^page#\\d+)+\\^filename#[^^]+" : "\0\\^filename#[^^]+"), subType + ": " + reply);
+		assertTrue(reply.matches(pages ? "\0(\\^page#\\d+)+\\^filename#[^^]+" : "\0\\^filename#[^^]+"), subType + ": " + visible(reply));
 		// "^filename#" is 10 characters long, so the substring starts at the name.
 		return reply.substring(reply.indexOf("^filename#") + 10);
+	}
+
+	/** The text with every control character (the leading 0x00, line breaks) shown as its hex escape, for messages. */
+	static String visible(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** name resolved in dir, checked to exist and be non-empty; a missing file fails listing what dir holds. */
+	static Path written(Path dir, String name, String subType) throws Exception {
+		Path file = dir.resolve(name);
+		if (!Files.isRegularFile(file)) {
+			String found;
+			if (Files.isDirectory(dir)) {
+				try (Stream<Path> s = Files.list(dir)) {
+					found = s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+				}
+			} else {
+				found = "no such folder";
+			}
+			fail(subType + ": " + name + " not written to " + dir + "; found " + found);
+		}
+		assertTrue(Files.size(file) > 0, subType + ": " + file + " is empty");
+		return file;
 	}
 
 	@Test
@@ -55,45 +89,46 @@
 		Path dir = svc.result("rep", "sample", "1").resolve("export");
 
 		assertEquals("sample.pdf", export(svc, "11", true));
-		PdfReader pdf = new PdfReader(dir.resolve("sample.pdf").toString());
+		PdfReader pdf = new PdfReader(written(dir, "sample.pdf", "11").toString());
 		assertTrue(pdf.getNumberOfPages() >= 1);
 		pdf.close();
 		// Subtypes 12 and 13 both write sample.xlsx, so each file is opened right after its own
 		// export.
 		for (String sub : new String[] {"12", "13"}) {
 			assertEquals("sample.xlsx", export(svc, sub, true));
-			try (Workbook wb = new XSSFWorkbook(dir.resolve("sample.xlsx").toFile())) {
+			try (Workbook wb = new XSSFWorkbook(written(dir, "sample.xlsx", sub).toFile())) {
 				assertTrue(wb.getNumberOfSheets() >= 1, sub);
 			}
 		}
 		assertEquals("sample.xls", export(svc, "19", true));
-		try (Workbook wb = new HSSFWorkbook(Files.newInputStream(dir.resolve("sample.xls")))) {
+		try (Workbook wb = new HSSFWorkbook(Files.newInputStream(written(dir, "sample.xls", "19")))) {
 			assertTrue(wb.getNumberOfSheets() >= 1);
 		}
 		assertEquals("sample.rtf", export(svc, "14", true));
 		// ISO-8859-1 maps each byte to one char, so the RTF header can be matched whatever charset
 		// the file uses.
-		assertTrue(new String(Files.readAllBytes(dir.resolve("sample.rtf")), StandardCharsets.ISO_8859_1).startsWith("{\\rtf1"));
+		assertTrue(new String(Files.readAllBytes(written(dir, "sample.rtf", "14")), StandardCharsets.ISO_8859_1).startsWith("{\\rtf1"));
 		assertEquals("sample.hwp", export(svc, "15", true));
-		assertNotNull(HWPReader.fromFile(dir.resolve("sample.hwp").toString()).getBodyText());
+		assertNotNull(HWPReader.fromFile(written(dir, "sample.hwp", "15").toString()).getBodyText());
 		assertEquals("sample.hml", export(svc, "17", true));
-		assertEquals("HWPML", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve("sample.hml").toFile())
+		assertEquals("HWPML", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(written(dir, "sample.hml", "17").toFile())
 				.getDocumentElement().getTagName());
 		assertEquals("sample.pptx", export(svc, "16", true));
-		try (XMLSlideShow ppt = new XMLSlideShow(Files.newInputStream(dir.resolve("sample.pptx")))) {
+		try (XMLSlideShow ppt = new XMLSlideShow(Files.newInputStream(written(dir, "sample.pptx", "16")))) {
 			assertTrue(ppt.getSlides().size() >= 1);
 		}
 		assertEquals("sample.docx", export(svc, "18", true));
-		try (XWPFDocument doc = new XWPFDocument(Files.newInputStream(dir.resolve("sample.docx")))) {
+		try (XWPFDocument doc = new XWPFDocument(Files.newInputStream(written(dir, "sample.docx", "18")))) {
 			assertTrue(doc.getBodyElements().size() >= 1);
 		}
 		// Subtype 10 produces a zip of images with no page progress, so pages is false.
 		assertEquals("sample.zip", export(svc, "10", false));
-		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(dir.resolve("sample.zip")))) {
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(written(dir, "sample.zip", "10")))) {
 			ZipEntry e = zip.getNextEntry();
 			// Only the first entry is checked: its name ends in .png and ImageIO can decode it.
+			assertNotNull(e, "10: sample.zip has no entries");
 			assertTrue(e.getName().endsWith(".png"), e.getName());
-			assertNotNull(ImageIO.read(zip));
+			assertNotNull(ImageIO.read(zip), "10: " + e.getName() + " could not be decoded as an image");
 		}
 		assertEquals("ER0001#Invalid Parameter\n[imagetype] is empty!", svc.text(ServiceReportTest.req("93", "rep", "REQSUBTYPE", "10")));
 	}
@@ -106,7 +141,10 @@
 		// Subtype 18 produces sample.docx, which the download must return byte for byte.
 		String name = export(svc, "18", true);
 		byte[] got = svc.request(ServiceReportTest.req("94", "rep", "EXPORTFILENAME", name));
-		assertArrayEquals(Files.readAllBytes(svc.result("rep", "sample", "1").resolve("export").resolve(name)), got);
+		byte[] want = Files.readAllBytes(written(svc.result("rep", "sample", "1").resolve("export"), name, "18"));
+		// A short download is most likely an error reply, so its text is shown.
+		assertArrayEquals(want, got, () -> name + ": " + want.length + " bytes on disk, " + got.length + " downloaded"
+				+ (got.length < 200 ? ", reply " + visible(new String(got, StandardCharsets.UTF_8)) : ""));
 		try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(got))) {
 			assertTrue(doc.getBodyElements().size() >= 1);
 		}
